Starting a custom disc in a jukebox cannot be called off. The audio is pushed to clients in one go, with the server thread paused between chunks of large files, and the play messages are queued for later. If the disc is ejected or the jukebox is stopped during that window, the jukebox and its speakers still start playing once the delay runs out. Swapping discs quickly can start both. A re-download retry also resumes without checking whether the jukebox was stopped. Stopping or replacing a disc should cancel anything not yet sent, and the transfer should not block the server.

Today playCustomRecord does all of its work in one call. It reads the file and sends it either as one packet or as a series of 1,000,000-byte chunks. Between chunks it calls Thread.sleep(10). It then tells the server to run a TickTask scheduled for the current tick count plus delayTicks, and that task sends the play messages to the jukebox and to whatever speakers are linked at that moment. Nothing records that the task is waiting. stopCustomRecord only broadcasts a stop for the jukebox and its speakers and clears their active flags. The pending task does not know about that stop, so it fires later and starts the sound again. The jukebox mixin calls stopCustomRecord when a custom disc stops, so an eject during the delay is exactly this case.

Take a 2,500,000-byte file. The calling thread sends chunks 0, 1 and 2 and sleeps 10 ms twice in between. fileSize / 100000 is 25, which is above the floor of 5, so the play task is scheduled for the tick count at that point plus 25. If the player takes the disc out five ticks later, stopCustomRecord broadcasts a stop, but twenty ticks after that the task sends S2CSyncPlayCustomDiscMessage to the jukebox, if it is still a JukeboxVolumeAccess, and to every linked speaker. It also marks those speakers active while holding a disc that is no longer in the jukebox. If a second custom disc goes in within that window, a second task is queued and both play.

The re-download branch has the same gap and one more problem. The callback handed to thenAccept calls playCustomRecord again directly. The future probably completes on a download thread rather than the server thread, so block entities would be read and scheduling done from that thread. The retry also never asks whether the jukebox was stopped while the download was running.

I want each jukebox to have at most one custom playback in the middle of starting. I'll call that a session. Starting a disc opens a new session that replaces the old one. Every queued step checks that its session is still the current one before doing anything. stopCustomRecord drops the session. This is a plain compare of a counter value, so it does not need to remove or find queued TickTasks. The server's queue has no cancel operation that this file already uses, and a stale task that simply returns does no harm.

The key cannot be the BlockPos alone, because the overworld and the nether can each have a jukebox at the same coordinates. I key on the level's dimension together with an immutable copy of the position, using a small private record. The session number comes from an AtomicLong, and the map is a ConcurrentHashMap. Almost all access now happens on the server thread, but the map stays safe even if a caller slips through from elsewhere. Ending a session uses remove(key, session). It only removes the entry if that exact session is still current and reports whether it did. That lets the play task claim its session in one atomic step and leaves a newer session alone.

I also want the map to stay small, so every way a session can finish has to remove its entry. The play task removes it when it claims the session. A stop removes it. A new disc replaces it. A disc without CUSTOM_DATA, a tag missing AudioPath or VideoID, a failed re-download and an IOException while reading each end the session explicitly. Without that, a bad disc would leave an entry behind until the next stop.

For the transfer I replace the sleep with a chain of tasks. The first chunk is sent right away from inside playCustomRecord, just as today. Each chunk then queues a TickTask scheduled for the next tick that sends the following chunk, and that task checks the session first. So a stop in the middle of a large file also stops the remaining chunks, not only the play messages. When the last chunk goes out, the chain runs a Runnable that schedules the existing play task at the tick count read at that moment plus delayTicks. Today the delay is also counted from after the last chunk, because the loop finishes before the TickTask is built, and the chain keeps that order.

For the 2,500,000-byte file, the new code sends chunk 0 immediately. Chunk 1 is queued for the next tick and chunk 2 for the tick after. Then the play task is queued for 25 ticks past the tick in which chunk 2 was sent. No thread sleeps. If the disc is ejected between chunks 1 and 2, chunk 2 is never sent, the chain logs how many of the 3 chunks went out, and nothing is scheduled. For a 500,000-byte file totalChunks is 1. The single-packet constructor is still used, the packet still goes out during the call, and the play task is still scheduled 5 ticks later. The only difference is that it now checks its session first.

I considered making stopCustomRecord poke a cancelled flag that the play task reads. That fails when a second disc starts, because a new flag would revive the old task. I also considered checking at play time whether the jukebox still holds the same item. But this file only knows the jukebox through JukeboxVolumeAccess and JukeboxBlockEntity, and an identical copy of the disc would pass that check. The session number avoids both problems.

The re-download callback now only queues a TickTask for the current tick count and returns. The rest runs on the server thread. On failure the session ends and nothing plays, as before. On success the disc is still updated even if the session went stale, because repairing the stored path is useful either way. The retry then continues with the same session instead of opening a new one. If the jukebox was stopped or given another disc in the meantime, the retry does nothing.

I leave deactivateSpeakersJukebox, unlinkAllSpeakersJukebox and stopCustomRecordAtPosition alone. The vanilla path has no delay to cancel. Unlinking one speaker should not stop the jukebox. And since the play task reads the links at run time, an unlink during the delay is already respected. The public signatures stay as they are, so the mixin's playCustomRecord and stopCustomRecord calls compile unchanged. stopCustomRecord keeps its broadcast and flag clearing and only cancels first. The InterruptedException catch has to go, since nothing throws it once the sleep is gone.

Several comments need updating. The file header, the class Javadoc that calls SpeakerLinkData the only shared state, the Javadoc of stopCustomRecord and the note about the inventory variant's pipeline would all be wrong otherwise. The comment about the chunk sizes moves into the chunk sender and now says the chunks go out one per tick.

A test should pin down several cases. Stopping a jukebox within delayTicks of playCustomRecord must not send any play message and must leave its speakers inactive. A second playCustomRecord on the same jukebox before the first plays must produce only one round of play messages. Jukeboxes at equal coordinates in different dimensions must not cancel each other. A file of 1,000,000 bytes or less must still produce one transfer packet immediately and a play after the same delay as before.

@@ -2,8 +2,10 @@
  * Ties jukeboxes to the speaker blocks linked to them. The links are kept in SpeakerLinkData as a
  * map from each jukebox position to a set of speaker positions. The play methods look up a
  * jukebox's speakers, mark each SpeakerBlockEntity active and broadcast a play message per
- * position, using each block's own volume scaled from 0–100 down to 0–1. Custom discs first push
- * their audio bytes to all clients and then defer the play messages by a delay based on file size.
+ * position, using each block's own volume scaled from 0–100 down to 0–1. Custom discs push their
+ * audio bytes to all clients one chunk per server tick and then defer the play messages by a delay
+ * based on file size. Each jukebox has at most one pending custom playback; stopping the jukebox or
+ * starting another disc in it cancels the chunks and play messages that have not gone out yet.
  * The stop methods broadcast per-position stop messages and clear the speakers' active state. The
  * link methods edit SpeakerLinkData, and unlinking also stops sound at the freed speaker.
  */
@@ -20,14 +22,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -43,10 +49,49 @@
 import net.ralderen.betterdiscs.util.audio.custom.AudioDecoder;
 
 /**
- * Works only from static helpers. The one shared state is the SpeakerLinkData fetched from the
- * level on each call.
+ * Works only from static helpers. Links live in the SpeakerLinkData fetched from the level on each
+ * call. The only state kept here is which custom playback each jukebox is currently starting, so
+ * that a stop or a newer disc can cancel chunks and play messages that are still queued.
  */
 public class JukeboxLinkUtil {
+
+    /*
+    Pending custom playback
+     */
+
+    // A jukebox is identified by its dimension as well as its position, since every level can have
+    // a jukebox at the same coordinates.
+    private record CustomPlaybackKey(ResourceKey<Level> dimension, BlockPos pos) {}
+
+    private static final AtomicLong NEXT_CUSTOM_SESSION = new AtomicLong();
+    // Holds the session each jukebox is still starting; an entry leaves once playback begins, fails
+    // or is stopped.
+    private static final Map<CustomPlaybackKey, Long> CUSTOM_SESSIONS = new ConcurrentHashMap<>();
+
+    private static CustomPlaybackKey customKey(ServerLevel serverLevel, BlockPos jukeboxPos) {
+        return new CustomPlaybackKey(serverLevel.dimension(), jukeboxPos.immutable());
+    }
+
+    // Starting a session replaces the previous one, which makes every queued step of that one stale
+    private static long beginCustomSession(CustomPlaybackKey key) {
+        long session = NEXT_CUSTOM_SESSION.incrementAndGet();
+        CUSTOM_SESSIONS.put(key, session);
+        return session;
+    }
+
+    private static boolean isCustomSessionCurrent(CustomPlaybackKey key, long session) {
+        Long current = CUSTOM_SESSIONS.get(key);
+        return current != null && current == session;
+    }
+
+    // Ends the session only if it is still the current one, and reports whether it was
+    private static boolean endCustomSession(CustomPlaybackKey key, long session) {
+        return CUSTOM_SESSIONS.remove(key, session);
+    }
+
+    private static boolean cancelCustomSession(ServerLevel serverLevel, BlockPos jukeboxPos) {
+        return CUSTOM_SESSIONS.remove(customKey(serverLevel, jukeboxPos)) != null;
+    }
 
     /*
     Song Linking for connected Speakers
@@ -221,13 +266,23 @@
      */
 
     public static void playCustomRecord(ServerLevel serverLevel, BlockPos jukeboxPos, ItemStack customRecord) {
-        // Uses the same read, transfer and delay pipeline as the inventory variant. The difference
-        // is that playback targets the jukebox and its linked speakers at fixed block positions.
+        // Reads the disc's audio the same way as the inventory variant. The difference is that the
+        // transfer is spread over server ticks and can be cancelled, and playback targets the
+        // jukebox and its linked speakers at fixed block positions.
         debugging("(JukeboxLinkUtil) - Playing custom record");
 
+        // A new disc supersedes whatever this jukebox was still transferring or waiting to play
+        CustomPlaybackKey key = customKey(serverLevel, jukeboxPos);
+        long session = beginCustomSession(key);
+        playCustomRecordSession(serverLevel, jukeboxPos, customRecord, key, session);
+    }
+
+    private static void playCustomRecordSession(ServerLevel serverLevel, BlockPos jukeboxPos, ItemStack customRecord,
+                                                CustomPlaybackKey key, long session) {
         // Get the CustomData component
         CustomData customData = customRecord.get(DataComponents.CUSTOM_DATA);
         if (customData == null) {
+            endCustomSession(key, session);
             return;
         }
 
@@ -235,6 +290,7 @@
         CompoundTag tag = customData.copyTag();
         if (tag == null || !tag.contains("AudioPath") || !tag.contains("VideoID"))  {
             debugging("(JukeboxLinkUtil) - Custom Records TAG is NULL or missing required fields!");
+            endCustomSession(key, session);
             return;
         }
 
@@ -250,18 +306,31 @@
                 debugging("WARNING - Audio file doesn't exist: " + serverAudioPath);
 
                 // Attempt to re-download the file using AudioDecoder
-                AudioDecoder.redownloadAudio(videoId, null).thenAccept(audioResult -> {
-                    // On success the disc is rewritten and this method runs again with the same
-                    // jukebox position. On failure nothing plays anywhere.
-                    if (!audioResult.success) {
-                        debugging("Re-download failed: " + audioResult.message);
-                        return;
-                    }
-                    // Update disc
-                    CustomMusicDiscItem.updateDisc(customRecord, audioResult.filePath);
-                    // Retry playback with the updated record
-                    playCustomRecord(serverLevel, jukeboxPos, customRecord);
-                });
+                AudioDecoder.redownloadAudio(videoId, null).thenAccept(audioResult ->
+                        // The download may complete on another thread, so its result is handled
+                        // back on the server thread like the rest of the pipeline
+                        serverLevel.getServer().tell(new TickTask(
+                                serverLevel.getServer().getTickCount(),
+                                () -> {
+                                    // On failure nothing plays anywhere and the pending playback ends
+                                    if (!audioResult.success) {
+                                        debugging("Re-download failed: " + audioResult.message);
+                                        endCustomSession(key, session);
+                                        return;
+                                    }
+                                    // Update disc; the repaired path is kept even if playback was
+                                    // cancelled in the meantime
+                                    CustomMusicDiscItem.updateDisc(customRecord, audioResult.filePath);
+                                    // Retry only if the jukebox was not stopped or given another
+                                    // disc while downloading, reusing the same session
+                                    if (!isCustomSessionCurrent(key, session)) {
+                                        debugging("(JukeboxLinkUtil) - Custom playback cancelled during re-download");
+                                        return;
+                                    }
+                                    playCustomRecordSession(serverLevel, jukeboxPos, customRecord, key, session);
+                                }
+                        ))
+                );
                 // Nothing is transferred or scheduled now; any playback happens only through the
                 // callback.
                 return;
@@ -278,37 +347,13 @@
 
             // Send audio file to all clients in chunks
             int maxChunkSize = 1000000; // 1MB per chunk
-            // 1,000,000 bytes or fewer go as a single packet.
-            if (audioData.length <= maxChunkSize) {
-                // Send as single packet
-                debugging("SERVER - Sending as single packet");
-                PacketDistributor.sendToAllPlayers(
-                        new S2CTransferAudioFileMessage(audioId, audioData)
-                );
-            } else {
-                // Send in chunks
-                int totalChunks = (int) Math.ceil((double) audioData.length / maxChunkSize);
+            // 1,000,000 bytes or fewer go as a single packet. The chunks themselves are sent further
+            // down, once the play step they lead into has been set up.
+            int totalChunks = audioData.length <= maxChunkSize
+                    ? 1
+                    : (int) Math.ceil((double) audioData.length / maxChunkSize);
+            if (totalChunks > 1) {
                 debugging(String.format("SERVER - Splitting into %d chunks", totalChunks));
-
-                // A 2,500,000-byte file sends chunks of 1,000,000, 1,000,000 and 500,000 bytes
-                // with indices 0, 1 and 2 of 3.
-                for (int i = 0; i < totalChunks; i++) {
-                    int start = i * maxChunkSize;
-                    int end = Math.min(start + maxChunkSize, audioData.length);
-                    byte[] chunk = new byte[end - start];
-                    System.arraycopy(audioData, start, chunk, 0, chunk.length);
-
-                    PacketDistributor.sendToAllPlayers(
-                            new S2CTransferAudioFileMessage(audioId, chunk, i, totalChunks)
-                    );
-
-                    // Small delay to not overwhelm network (adjust as needed)
-                    if (i < totalChunks - 1) {
-                        // The pause falls between chunks only, blocking the calling thread for 10
-                        // ms each time.
-                        Thread.sleep(10); // 10ms delay between chunks
-                    }
-                }
             }
 
             // Calculate delay based on file size
@@ -328,9 +373,15 @@
             int finalAttenuationDistance = attenuationDistance;
             // The speaker list is read when the task runs, so speakers linked or unlinked during
             // the delay are included or left out at play time.
-            serverLevel.getServer().tell(new TickTask(
+            Runnable schedulePlayback = () -> serverLevel.getServer().tell(new TickTask(
                     serverLevel.getServer().getTickCount() + delayTicks,
                     () -> {
+                        // Claiming the session ends it. If the jukebox was stopped or given another
+                        // disc during the delay, nothing plays.
+                        if (!endCustomSession(key, session)) {
+                            debugging("(JukeboxLinkUtil) - Custom playback cancelled before start");
+                            return;
+                        }
                         // turn on the jukebox
                         BlockEntity be = serverLevel.getBlockEntity(jukeboxPos);
                         // The jukebox plays at its own volume. If the block is no longer a
@@ -360,25 +411,77 @@
                     }
             ));
 
+            // The first chunk goes out now; the rest follow one per tick, and the delay before the
+            // play messages starts after the last one.
+            sendAudioChunk(serverLevel, key, session, audioId, audioData, 0, totalChunks, maxChunkSize, schedulePlayback);
+
         } catch (IOException e) {
             // A read failure leaves no task scheduled, so neither the jukebox nor its speakers
             // start.
             debugging("ERROR - Failed to read audio file: " + e.getMessage());
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            // Keeps the interrupt visible to the caller. Sent chunks remain, but no play message
-            // is ever scheduled.
-            Thread.currentThread().interrupt();
-            debugging("ERROR - Transfer interrupted");
-        }
-    }
-
-    /**
-     * Stops the jukebox and all its linked speakers with a single broadcast, then clears each
-     * speaker's active flag on the server.
+            endCustomSession(key, session);
+        }
+    }
+
+    /**
+     * Sends one piece of a custom disc's audio and queues the next piece for the following tick, so
+     * a large file never holds up the server thread. After the last piece, schedulePlayback starts
+     * the delay before the play messages. Nothing is sent once the session has been cancelled or
+     * replaced.
+     */
+    private static void sendAudioChunk(ServerLevel serverLevel, CustomPlaybackKey key, long session, String audioId,
+                                       byte[] audioData, int index, int totalChunks, int maxChunkSize,
+                                       Runnable schedulePlayback) {
+        if (!isCustomSessionCurrent(key, session)) {
+            debugging(String.format("SERVER - Transfer cancelled after %d of %d chunks", index, totalChunks));
+            return;
+        }
+
+        if (totalChunks == 1) {
+            // Send as single packet
+            debugging("SERVER - Sending as single packet");
+            PacketDistributor.sendToAllPlayers(
+                    new S2CTransferAudioFileMessage(audioId, audioData)
+            );
+        } else {
+            // A 2,500,000-byte file sends chunks of 1,000,000, 1,000,000 and 500,000 bytes
+            // with indices 0, 1 and 2 of 3, one per tick.
+            int start = index * maxChunkSize;
+            int end = Math.min(start + maxChunkSize, audioData.length);
+            byte[] chunk = new byte[end - start];
+            System.arraycopy(audioData, start, chunk, 0, chunk.length);
+
+            PacketDistributor.sendToAllPlayers(
+                    new S2CTransferAudioFileMessage(audioId, chunk, index, totalChunks)
+            );
+        }
+
+        if (index < totalChunks - 1) {
+            // Spacing the chunks a tick apart keeps the network from being flooded without
+            // blocking the thread
+            serverLevel.getServer().tell(new TickTask(
+                    serverLevel.getServer().getTickCount() + 1,
+                    () -> sendAudioChunk(serverLevel, key, session, audioId, audioData, index + 1,
+                            totalChunks, maxChunkSize, schedulePlayback)
+            ));
+        } else {
+            // The file-size delay starts only once the last chunk has gone out
+            schedulePlayback.run();
+        }
+    }
+
+    /**
+     * Cancels any transfer or play still pending for this jukebox, stops the jukebox and all its
+     * linked speakers with a single broadcast, then clears each speaker's active flag on the server.
      */
     public static void stopCustomRecord(ServerLevel serverLevel, BlockPos jukeboxPos) {
         debugging("(JukeboxLinkUtil) - Stopping custom record");
+
+        // Anything still being transferred or waiting to play at this jukebox is dropped first
+        if (cancelCustomSession(serverLevel, jukeboxPos)) {
+            debugging("(JukeboxLinkUtil) - Cancelled pending custom playback");
+        }
 
         // Create a list with just the jukebox
         List<BlockPos> allPos = new ArrayList<>();
